When the system has animations turned off, the swipe-up guide never lets go of the screen: the hint stands still, every touch is swallowed, and the user can neither dismiss the overlay nor reach the templates beneath it. The guide should become dismissable in that case too. With animations on, touches must stay blocked until the hint has played once, as today.

The overlay holds back touches until mCount shows that the hint has played, and the only thing that raises mCount is onAnimationRepeat. That is sound while the loop really loops: the animator has a 1000 ms duration and an INFINITE repeat count, so the first repeat comes after one full pass. It fails when the system's animator duration scale is 0, which is what turning animations off does. ValueAnimator then finishes on its first frame in spite of the INFINITE repeat count. It calls onAnimationEnd and never calls onAnimationRepeat, so mCount stays at 0 and the overlay keeps every touch.

The end callback is therefore the signal I need, but it is ambiguous. Cancelling an animator also leads to onAnimationEnd, and the animator is cancelled on detach. If I raised mCount on every end, a view detached halfway through its first pass would come back already unlocked, and the rule that the hint plays once would be broken. The framework calls onAnimationCancel before onAnimationEnd, so a small flag in the listener separates the two cases. The flag is cleared in onAnimationStart because the same animator and listener are reused when the view is attached again.

I considered reading the system animation setting up front and skipping the block when it is off. That would add a second source of truth next to the animator and could go stale if the setting changes while the overlay is up. A delayed message that unlocks after a second would also work, but it needs its own cleanup on detach. An infinite animator that ends without being cancelled already says that no repeat is coming, so I rely on that.

Take a scale of 0: today the callbacks are start then end, mCount is 0 afterwards, and a tap at any later moment is swallowed. With the change the same sequence leaves mCount at 1, so the next finger-down dismisses the guide. Now take a scale of 1 with a detach at 400 ms: the callbacks are start, cancel, end, and mCount is 0 both today and after the change, so the hint still has to play through once the view returns. A normal run reaches 1 at the first repeat either way. With animations off there is no one-second hold any more, which I accept because there is no motion to wait for.

The comments that tie unblocking to a repeat alone, on the class, on mCount and in onAnimationRepeat, have to mention the second route. A test should pin down three things: a natural end lets touches through, a cancelled first pass does not, and a start after a cancel followed by a natural end does. The last one guards the reset of the flag. The icon should still return to a translation of 0 on every end.

@@ -1,6 +1,7 @@
 /*
  * Overlays a swipe-up gesture hint: an icon from the guide layout rises dp52 over one second,
- * snaps back and repeats forever. All touches are swallowed until the loop has repeated once.
+ * snaps back and repeats forever. All touches are swallowed until the loop has repeated once, or
+ * until it ends by itself, as it does when the system has animations turned off.
  * After that, the next finger-down hides the overlay, cancels the animator and saves a preference
  * flag. The animator is cancelled on detach and restarted on attach only if it is not already
  * started and the view is visible.
@@ -33,8 +34,9 @@
     private ValueAnimator mValueAnimator;
 
     /**
-     * Counts animation repeats; onAnimationRepeat increments it, and dispatchTouchEvent checks it
-     * before letting touches through.
+     * Counts finished animation passes; onAnimationRepeat increments it, and so does onAnimationEnd
+     * when the animator was not cancelled. dispatchTouchEvent checks it before letting touches
+     * through.
      */
     private int mCount = 0;
 
@@ -116,25 +118,36 @@
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            /**
+             * onAnimationEnd also follows a cancel; this tells the two kinds of end apart.
+             */
+            private boolean mCancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                // The animator is started again after a reattach, so forget an earlier cancel.
+                mCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 mGestureView.setTranslationY(0);
+                // An infinite animator ends uncancelled only when system animations are off. No
+                // repeat will ever come then, so count the pass here or touches stay blocked.
+                if (!mCancelled) {
+                    mCount++;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // The first repeat arrives after one full 1000 ms pass, so touches stay blocked
-                // for at least the first second.
+                // The first repeat arrives after one full 1000 ms pass, so while the loop runs
+                // touches stay blocked for that first pass.
                 mCount++;
             }
         });
